On the activity shop list, the letter strip does not always lead to the right shops. If shops with the same initial do not arrive next to each other, touching that letter jumps to the last run and skips the earlier ones. If some shops have "#" as their initial, "#" appears twice and always goes to the top. A shop with no initial can crash the screen while the index is built.

Each letter should appear once and lead to all its shops, kept together. Shops without an initial belong under "#". A letter with no shops should not move the list. Lists that already work must look the same.

The letter strip depends on two structures that generateKeyLetters fills: keyLetters, which gives the position a letter scrolls to, and letters, which is what the indexer shows. The method walks shopList with a running counter and compares each initial to the previous one. Whenever the initial changes, it writes the current counter into the map. That is right only when every initial forms a single unbroken run, and the method's own comment admits as much: an initial that comes back later is overwritten with the later start.

Take the initials A, B, A. The map starts with A at 0, the first shop keeps that, B gets 1, and the third shop changes the initial back to A and stores 2. The letters list holds A once, because of the contains check, so the strip shows #, A, B. Touching A scrolls to position 2 and the shop at position 0 is passed over. Nothing on the screen tells the user that another A shop sits further up.

I could stop the overwriting alone, by storing a position only the first time an initial is seen. Then A would give 0, which is better, but the A shop at position 2 would still sit below the B shop, and a user who touches A and reads down would reach B and assume the group is finished. The adapter probably draws its section headers from the same initial, so a split group would also get its header twice. The order of the rows is the real cause, so I want to fix it there.

So the shops get grouped before they go anywhere. In onListSuccess the loaded list is turned into one where all shops with the same initial stand together, and that one list goes to both shopList and the adapter. Both have to receive the same order, because the positions in keyLetters are computed from shopList and used to scroll rows of the adapter. Grouping only one of them would make every position after the first moved shop suspect.

Sorting alphabetically is the obvious alternative, and I decide against it. It would reorder lists that are fine today, for instance one where the server puts a group ahead on purpose, and it would force me to choose where "#" sorts. Collecting the shops in a LinkedHashMap keyed by initial keeps the groups in the order in which each initial first appears, and keeps the shops inside a group in the order they came. A list that is already grouped comes out exactly as it went in.

With that, A, B, A becomes A, A, B in the list. The index gives A at 0 and B at 2, and the strip shows #, A, B as before. Touching A puts the first of two neighbouring A shops at the top, and touching B lands on the only B shop. The already grouped example A, A, B, D still gives A at 0, B at 2, D at 3 and "#" at 0, which are the values the present comment states.

The second fault is in how "#" is treated. The method always inserts "#" at the front of letters and always sets its position to 0, whatever the shops contain. If a shop's own initial is "#", the loop has already added it. For A, B, # the present code first stores "#" at 2 and then replaces it with 0, and the strip reads #, A, B, #. Both entries carry the same text, so both look up the same map key and go to the top. The real "#" group has no working entry.

There are two sensible readings of "#" here: a shortcut to the top, and the group for shops without a letter. I keep the first only while the second has no claim. When a "#" group exists, "#" appears once, at the place where that group stands in the list, and leads to its first shop. For A, B, # the strip becomes A, B, # and "#" goes to 2. The top remains easy to reach through the first letter. When no shop falls under "#", the entry stays in front and still goes to 0.

Moving the "#" group to the front of the list would keep the strip's shape constant, and I consider it. It would, however, shift rows in lists that are properly grouped and merely end with "#", and those rows are not what is wrong. Keeping the strip in the same order as the list is also easier to explain than a strip that starts with an entry for the bottom.

The third fault concerns a shop whose initial is missing. The loop assigns getInitial to lastInit and calls equals on it in the next round. For a null initial followed by A, the first round stores null in lastInit and the second round throws a NullPointerException. If the null shop is the last one, the loop survives, but a null ends up in the array given to fillPrefixes. An empty initial does not crash; it only produces a blank entry on the strip.

Such a shop has no letter, so "#" is its natural home. I want one small helper that decides the initial of a shop, and both the grouping and the index have to use it. If they disagreed, a shop could be placed in one group and indexed under another. With the helper, null followed by A gives "#" at 0 and A at 1, and the strip shows #, A. The bean itself stays untouched, so how the adapter draws a header for a null or empty initial still has to be checked.

The loop also seeds the map with A at 0 before it looks at any shop. That seed exists only to make the comparison with the previous initial start somewhere, and it leaves a position for a letter no shop may have. Once the index records an initial the first time it is met, together with the loop position, the seed and the running counter are no longer needed. The map then holds exactly the entries that the strip offers.

That makes the lookup in onTouchLetterChanged worth a second look. It passes keyLetters.get(letter) straight into an int parameter, so a letter without an entry fails on unboxing. The strip should only report letters it was given, but the map is empty until the first list arrives, and A is no longer there by default. Leaving the list where it is when there is no position is the honest answer, since there is no row to show.

Tests should pin down four lists of initials: A, A, B, D with order and index unchanged; A, B, A giving rows A, A, B with the two A shops in arrival order; A, B, # giving a single "#" at 2; and a null initial ahead of A, landing under "#" without an exception. A touch on a letter that has no shops should cause no scroll. Opening the screen is unaffected: SecondNetApprovedFragment calls openForResult with the activity id, and that method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Lists the dealer shops taking part in a promotion activity and returns the picked dealer's name
- * and id with result code 1001. onListSuccess copies the loaded shops into shopList and rebuilds
- * the letter index from it: keyLetters maps an initial to the position where its group starts, and
- * letters fills the side indexer. Touching a letter scrolls to that position. Once coarse-location
+ * and id with result code 1001. onListSuccess brings shops with the same initial together, gives
+ * that order to both shopList and the adapter, and rebuilds the letter index from it: keyLetters
+ * maps an initial to the position where its group starts, and letters fills the side indexer.
+ * Touching a letter scrolls to that position. Once coarse-location
  * permission is granted, the first good location fix is passed to the adapter, and the location
  * client is released in onDestroy. A search screen opened from the action bar can also supply the
  * result, which onActivityResult passes on.
@@ -40,10 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectActivityShopFragment extends BaseFragment<SelectActivityShopPresenter> implements
         FancyIndexer.OnTouchLetterChangedListener, SelectActivityShopPresenter.Inter {
+
+    /**
+     * Index entry for shops without a letter. Leads to the top of the list when there are none.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     @BindView(R.id.xab)
     XActionBar mXab;
@@ -58,7 +66,8 @@
     private SelectActivityShopAdapter mAdapter;
     /**
      * keyLetters maps an initial to the adapter position of the first shop in its group. letters
-     * holds the distinct initials in list order, with "#" put in front.
+     * holds the distinct initials in list order. "#" sits where its own group stands in the list,
+     * or in front when no shop belongs to it.
      */
     private HashMap<String, Integer> keyLetters;
     private List<String> letters;
@@ -178,9 +187,12 @@
         mRefreshView.stopRefresh(true);
         shopList.clear();
         if (!Judge.isEmpty(bean)) {
-            shopList.addAll(bean);
+            // The index positions are computed from shopList and used on the adapter, so both must
+            // hold the shops in the same order.
+            List<SelectActivityShopBean> grouped = groupByInitial(bean);
+            shopList.addAll(grouped);
             mAdapter.clear();
-            mAdapter.addAll(bean);
+            mAdapter.addAll(grouped);
             generateKeyLetters();
         } else {
             // On an empty result the index is cleared and the indexer hidden, so letters left from
@@ -200,30 +212,56 @@
     }
 
     /**
+     * Puts shops with the same initial next to each other. Groups keep the order in which their
+     * initial first appears, and shops keep their order inside a group, so a list that is already
+     * grouped comes back in the same order. Initials [A, B, A] become [A, A, B].
+     */
+    private List<SelectActivityShopBean> groupByInitial(List<SelectActivityShopBean> shops) {
+        Map<String, List<SelectActivityShopBean>> groups = new LinkedHashMap<>();
+        for (SelectActivityShopBean shop : shops) {
+            String initial = initialOf(shop);
+            List<SelectActivityShopBean> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(shop);
+        }
+        List<SelectActivityShopBean> grouped = new ArrayList<>(shops.size());
+        for (List<SelectActivityShopBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * The initial a shop is grouped and indexed under. A shop without one belongs to "#".
+     */
+    private String initialOf(SelectActivityShopBean shop) {
+        String initial = shop.getInitial();
+        return initial == null || initial.isEmpty() ? OTHER_INITIAL : initial;
+    }
+
+    /**
      * Worked example: initials [A, A, B, D] give A->0, B->2 and D->3, plus "#"->0, and the indexer
-     * shows [#, A, B, D]. "A" is always put at 0 first, even when no shop has that initial. Shops
-     * must arrive grouped by initial, because an initial that comes back later is overwritten with
-     * the later start.
+     * shows [#, A, B, D]. When shops belong to "#" themselves, it is listed once at their place:
+     * [A, B, #] gives "#"->2 and the indexer shows [A, B, #].
      */
     private void generateKeyLetters() {
         keyLetters.clear();
         letters.clear();
-        int last = 0;
-        String lastInit = "A";
-        keyLetters.put(lastInit, last);
-        for (SelectActivityShopBean mEntity : shopList) {
-            if (lastInit.equals(mEntity.getInitial())) {
-                last++;
-            } else {
-                lastInit = mEntity.getInitial();
-                keyLetters.put(lastInit, last);
-                last++;
-            }
-            if (!letters.contains(mEntity.getInitial()))
-                letters.add(mEntity.getInitial());
-        }
-        letters.add(0, "#");
-        keyLetters.put("#", 0);
+        for (int i = 0; i < shopList.size(); i++) {
+            String initial = initialOf(shopList.get(i));
+            // Only the first shop of a group sets the position.
+            if (!keyLetters.containsKey(initial)) {
+                keyLetters.put(initial, i);
+                letters.add(initial);
+            }
+        }
+        if (!keyLetters.containsKey(OTHER_INITIAL)) {
+            letters.add(0, OTHER_INITIAL);
+            keyLetters.put(OTHER_INITIAL, 0);
+        }
         mIndexer.fillPrefixes(letters.toArray(new String[letters.size()]));
         mIndexer.setVisibility(View.VISIBLE);
     }
@@ -231,7 +269,11 @@
     @Override
     public void onTouchLetterChanged(String letter) {
         // Offset 0 puts the first shop of the touched letter's group at the top of the list.
-        mLayoutManager.scrollToPositionWithOffset(keyLetters.get(letter), 0);
+        // A letter without shops has no position, and the list then stays where it is.
+        Integer position = keyLetters.get(letter);
+        if (position != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
